The preferences helper can store and read strings, booleans, floats, ints and longs, but not a set of strings, which SharedPreferences supports natively. A screen that wants to remember several values under one key has to invent its own joined-string format, or bypass the helper. Please add typed write and read support for string sets that behaves like the existing methods: same default preferences, same synchronous save with a success result, same fallback to the caller's default. Callers should be able to change the sets they pass in or get back without corrupting what is saved.

Today the class is a set of static overloads named write and read, one pair per value type. Each writer returns false if the context or key is null (and, for strings, if the value is null), otherwise gets the default SharedPreferences, puts a single value through an editor and returns the result of commit(). Each reader gets the same preferences and returns the stored value or the supplied default. The types covered are String, boolean, float, int and long. String sets, which the editor can store with putStringSet and the preferences can return with getStringSet, have no wrapper at all.

That gap pushes callers into awkward workarounds. Anyone who wants to remember a group of values, such as a list of selected items, either joins them into one string with some separator and splits it on the way back, which breaks as soon as a value contains the separator, or calls PreferenceManager directly and loses the uniform null checks and commit behaviour this class provides. Adding the missing type keeps all preference access going through one place.

The obvious first idea is to add one more overload of write and read taking a Set<String>, matching the existing naming. I am not doing that, because it would break source compatibility. Right now a call such as write(context, key, null) or read(context, key, null) compiles and resolves to the String overload, since String is the only reference-typed parameter among the overloads. With a Set<String> overload beside it, a bare null argument matches both and the compiler reports an ambiguity. Callers elsewhere in the program may well pass null as a default string, so I give the new methods distinct names, writeStringSet and readStringSet. Callers have to use those names directly, so they are part of the public surface.

The writer follows the String writer exactly in its guard: a null context, key or set returns false and leaves storage untouched, so a null set is never stored, just as a null string is not. After the guard it gets an editor, puts the set and returns commit(), so it blocks and reports success in the same way as its siblings.

The one real difference is copying. SharedPreferences keeps the set you hand it in its in-memory map, and the platform documentation warns that the sets involved must not be modified afterwards. If the writer passed the caller's set straight through, a caller who later added an element to its own set would silently change what readers see in this process without that change ever being saved, so memory and disk would disagree until the next restart. Wrapping the argument in a new HashSet<String> before putStringSet removes that hazard at the cost of one small copy, which is negligible next to a synchronous commit.

The reader has the mirror problem. getStringSet returns the set held inside the preferences object, and mutating it is documented as unsafe. So the reader asks for the stored set with a null default, and if the key is absent it returns defValue itself, unchanged, matching how the other readers hand back the caller's default. If a set is stored, it returns a new HashSet<String> copy that the caller may change freely. I deliberately do not pass defValue into getStringSet and copy the result, because that would copy the caller's own default needlessly and would break for a null default, which is a perfectly reasonable thing to pass.

Like the other readers, readStringSet does not check the context for null; the comment above the readers already says callers must pass a usable one, and that statement stays true for the new reader, so I leave that comment alone. The class comment, though, lists the supported types and warns that a key must be read with the type it was written with. I extend that comment to string sets and note that a key written as a string set must also be read as one. New imports for java.util.HashSet and java.util.Set are needed.

An example under the present code: a caller wanting to save the values "a" and "b" under "tags" has no helper and must write something like the string "a,b" with write and split it after read; a value "x,y" would then come back as two entries. Under the new code, writeStringSet(context, "tags", set) with the set {"a", "b"} returns true after commit, and readStringSet(context, "tags", emptySet) returns a fresh set equal to {"a", "b"}. If the caller then adds "c" to the set it originally passed in, a later read still returns {"a", "b"}, because the stored value is the copy.

A second example: readStringSet(context, "missing", defaults) for a key that was never written returns the very same defaults object, and readStringSet(context, "missing", null) returns null. writeStringSet(context, "tags", null) returns false and leaves any existing "tags" value as it was, just as write does for a null string.

Some edge cases are left as the platform handles them. An empty set is stored as an empty set and read back as an empty copy, which is distinct from an absent key. A set containing a null element is passed through to the platform as is; I do not try to reject it, since probing arbitrary Set implementations with contains(null) can itself throw, and the existing string writer does not inspect content either. The methods require putStringSet and getStringSet, available since API level 11, which the app almost certainly already exceeds.

A test should pin down the round trip of a set, that mutating the argument after writing does not change what is read, that mutating a returned set does not affect a subsequent read, that an absent key returns the exact default object including null, that a null context, key or set makes the writer return false without storing anything, and that existing calls of write and read with a null String argument still compile and behave as before.

@@ -4,12 +4,20 @@
  * it blocks until the save finishes and returns whether it succeeded. Each read returns the stored
  * value, or the caller's default when the key is absent. A key must be read with the same type it
  * was written with, because SharedPreferences throws ClassCastException on a type mismatch.
+ *
+ * String sets are supported through writeStringSet and readStringSet. They use distinct names so
+ * that a call passing a bare null still resolves to the String overloads. Sets are copied on the
+ * way in and on the way out, because SharedPreferences keeps and returns its own set instances,
+ * which must not be modified. A key written as a string set must also be read as one.
  */
 package com.syleno.instasave.vidstatus.picstatus.common.Theme;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsUtils {
 
@@ -72,6 +80,21 @@
     }
 
     /**
+     * Stores a copy of the set, so changing the caller's set afterwards does not alter the saved
+     * value. Returns false without touching storage when the context, key or set is null, so a
+     * null set is never stored.
+     */
+    public static boolean writeStringSet(Context context, String key, Set<String> value) {
+        if (context == null || key == null || value == null) {
+            return false;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet(key, new HashSet<String>(value));
+        return editor.commit();
+    }
+
+    /**
      * Unlike the writers, the readers do not check for a null context, so callers must pass a
      * usable one.
      */
@@ -100,4 +123,17 @@
         return prefs.getLong(key, defValue);
     }
 
+    /**
+     * Returns a copy of the stored set, which the caller may change freely, or defValue itself
+     * when the key is absent.
+     */
+    public static Set<String> readStringSet(Context context, String key, Set<String> defValue) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> stored = prefs.getStringSet(key, null);
+        if (stored == null) {
+            return defValue;
+        }
+        return new HashSet<String>(stored);
+    }
+
 }
